When a request fails with a timeout, a refused connection or a bad response, the executor asks the request's retry listener and, if it agrees, sends the request again at once. Nothing waits between attempts, so a struggling server or flaky network gets hit in a tight burst until the listener gives up. I want to be able to configure a growing pause between retries, with an initial wait and an upper limit, both for an executor and for the default queue. When nothing is configured, retries must stay immediate as they are today.

Today `execute` runs a `while (true)` loop. Each pass calls `transport.performRequest`, and any failure lands in the inner catch. There the exception is turned into an `HttpUtils.Failure`, and `retryListener.onRetry(failure.error)` decides whether to go on. If the listener does not throw, a marker is added and the loop starts the next attempt straight away. The only thing that limits how often a dead endpoint is hit is the listener's own bookkeeping. Nothing spaces the attempts out in time, so after a `SocketTimeoutException` or `ConnectException` the next connection attempt follows immediately.

I want an exponential backoff that the caller can set. It takes an initial delay before the first retry and doubles after each further retry, capped at a maximum. Both values default to zero, so an executor built through either constructor, or through the existing `createDefault()`, behaves exactly as now. A zero initial delay means no sleep at all, not a sleep of zero.

The configuration lives on the executor as two fields, set through a fluent setter that validates its arguments. A negative initial delay, or a maximum below the initial delay, is rejected with an `IllegalArgumentException`. The setter is separate from `execute`, so this does not collide with the special-cased `IllegalArgumentException` inside the catch block. The default queue is only reachable through `createDefault()`, which builds its executor internally, so I also need an overload `createDefault(long, long)` that configures the executor before wrapping it. The no-argument `createDefault()` stays untouched, so `RequestQueue`, which calls it to build its instance, gets exactly what it gets today.

I considered putting the delay on the request, next to `getTimeoutMs` and the retry listener. But those types live elsewhere, and pacing between attempts is the executor's concern, the same as the loop itself. Keeping it here means one place decides how retries are spaced, while the listener still decides whether they happen.

The sleep goes right after the successful `onRetry` call and its marker, still inside that try. That placement matters. If the listener throws a `NetworkError` to give up, we must not sleep first and delay the failure for nothing. Paths that throw earlier in the catch, such as the `UnknownHostException`, `MalformedURLException` and special `IllegalArgumentException` branches, never reach the sleep. Successful responses return before it, so they are unaffected.

For the wait I use `SystemClock.sleep`, which the file's Android `SystemClock` already provides. It does not throw on interruption; it keeps the interrupt flag set for the caller, so no new checked exception has to travel through the `sneakyThrow` path. At the start of `execute` I copy both fields into locals. A single call then uses one consistent pair even if someone reconfigures the executor while it runs. The setter is still meant to be used before the executor is handed to a queue. The doubling is written so it cannot overflow: once the current delay is above half the cap, it jumps straight to the cap. The `requestStartTime` passed into `Response` already covers the whole loop, so the reported elapsed time now includes the waits, as it includes earlier failed attempts today.

As an example, take initial 500 and maximum 4000, and a server that times out five times before the listener gives up. Today the five retries go out back to back. With the new code the waits are 500, 1000, 2000, 4000 and 4000 ms. With initial 0 and maximum 0, the `retryDelayMs > 0` check is false on every pass, and the loop behaves exactly as now. Calling `setRetryBackoff(1000, 500)` or `setRetryBackoff(-1, 10)` throws immediately.

A test should use a fake `Transport` that fails a set number of times and a listener that allows those retries. With zero configuration it should check there is no pause. With a small backoff it should check that the measured gaps grow and stop at the cap. It should check that a listener which throws on the first retry gets no delay before its error propagates. It should also cover the setter's argument checks, and that the `createDefault(long, long)` overload accepts values the setter accepts.

@@ -24,6 +24,9 @@
 
     private static final String logTag = StringDecoder.decode("", "");
     private Transport transport;
+    // Backoff between retries; zero means the next attempt starts immediately.
+    private long initialRetryDelayMs;
+    private long maxRetryDelayMs;
 
     public RetryingExecutor(Transport transport) {
         this.transport = transport;
@@ -31,6 +34,23 @@
 
     public static RequestQueue createDefault() {
         return wrap(new RetryingExecutor(new HttpTransport()));
+    }
+
+    public static RequestQueue createDefault(long initialRetryDelayMs, long maxRetryDelayMs) {
+        RetryingExecutor executor = new RetryingExecutor(new HttpTransport());
+        executor.setRetryBackoff(initialRetryDelayMs, maxRetryDelayMs);
+        return wrap(executor);
+    }
+
+    // Waits initialRetryDelayMs before the first retry and doubles the wait after each further
+    // retry, never exceeding maxRetryDelayMs. Configure before handing the executor to a queue.
+    public final RetryingExecutor setRetryBackoff(long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs < 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry backoff: " + initialRetryDelayMs + ", " + maxRetryDelayMs);
+        }
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        return this;
     }
 
     private static RequestQueue wrap(Call executor) {
@@ -42,7 +62,10 @@
         try {
             long requestStartTime = SystemClock.elapsedRealtime();
             request.setRetrying(false);
-            // Repeats the request until it succeeds or the retry listener gives up by throwing.
+            long retryDelayMs = initialRetryDelayMs;
+            long retryDelayCapMs = maxRetryDelayMs;
+            // Repeats the request until it succeeds or the retry listener gives up by throwing,
+            // backing off between attempts when a retry delay is configured.
             while (true) {
                 HttpUtils.Failure failure;
                 try {
@@ -92,6 +115,10 @@
                     try {
                         retryListener.onRetry(failure.error);
                         request.addMarker(String.format(StringDecoder.decode("", ""), failure.message, timeoutMs));
+                        if (retryDelayMs > 0) {
+                            SystemClock.sleep(retryDelayMs);
+                            retryDelayMs = retryDelayMs > retryDelayCapMs / 2 ? retryDelayCapMs : retryDelayMs * 2;
+                        }
                     } catch (NetworkError error) {
                         request.addMarker(String.format(StringDecoder.decode("", ""), failure.message, timeoutMs));
                         throw error;
